The exit swipe on the guide's last page is judged from the wrong numbers when more than one finger is involved, or when the listener never saw the gesture start. If one finger goes down on the right, a second goes down on the left, and both lift without sliding, the scan screen opens even though nobody swiped. A gesture whose down event the listener missed is measured against the start of an older gesture. The guide should close only when the finger that began the gesture travels far enough left, and ordinary single-finger swipes must behave exactly as they do now.

The pager's touch listener decides when the guide is done. On ACTION_DOWN it stores event.getX() in downX. On ACTION_UP it stores event.getX() in upX, reads the display width through the WindowManager and opens the scan screen if currentPage is the last page and downX - upX is positive and at least a screen eighth. The action comes from event.getAction(), and both coordinates come from event.getX(), which is pointer index 0.

This works for one finger and breaks for two. getAction() keeps the pointer index in its upper bits, so a second finger's down or up never equals a plain constant, and the switch only looks at the very first down and the final up. The final ACTION_UP is raised by whichever finger lifts last, and getX() at that moment is the position of that remaining finger. downX, though, was saved from the first finger. The subtraction therefore compares the start of one finger with the end of another.

On a 1080 px wide screen the threshold is 1080/8 = 135. Say one finger touches at x=900 on the last page and a second touches at x=300. The first one lifts without moving, then the second lifts where it landed. Today the first lift is an unhandled action value, and the ACTION_UP gives upX = 300, so downX - upX = 600. That is positive and at least 135, and enterMainScreen runs although no finger moved.

The second weakness is stale state. downX is a listener field that nothing ever clears. An up event is measured against whatever downX holds, even if the listener never received the down that began this gesture, or if the previous gesture ended in ACTION_CANCEL. A page might one day hold a view that takes the down event while the pager steals the drag afterwards. In that case the listener would see only moves and the up, and would compare them with a down from an earlier touch. That comparison can even turn a rightward drag into an apparent leftward one.

The fix is to follow one finger. On ACTION_DOWN I record that finger's pointer id together with its x. The swipe ends when that same id lifts, whether as ACTION_POINTER_UP, because other fingers are still down, or as ACTION_UP. The x used is the lifting pointer's own coordinate, read through getActionIndex. To see those events at all, the switch has to use getActionMasked instead of getAction, since a pointer-up for index 1 carries the index bits and would never match MotionEvent.ACTION_POINTER_UP otherwise.

After the tracked finger lifts, or when the gesture is cancelled, the id goes back to a "no finger" value of -1, which no real pointer id can equal. The ACTION_UP of some other finger then finds no match and is ignored. So does an up that arrives without a down the listener saw. That single sentinel covers both the two-finger case and the stale-start case. I keep it as a private constant in the activity, so the listener and its reset points agree on one value, and the downX field stays where it is.

Under the new rule the example above plays out differently. The first finger's ACTION_POINTER_UP matches the tracked id, and its own x of 900 gives a distance of 0, so nothing opens and tracking ends. The second finger's ACTION_UP at 300 no longer matches and is skipped. The ordinary case stays as it is. A single finger from 900 to 700 goes down and up with the same id, covers 200 ≥ 135 and opens the scan screen. A single finger from 900 to 800 covers 100 and does nothing, as before.

I considered the approach ViewPager itself takes, which hands the active pointer over to another finger when the first one lifts. Here that would mean moving downX to where the second finger happened to be, and the measured distance would describe neither finger's real travel. Deciding at the moment the starting finger lifts is simpler and honest about what was swiped. The pager is unaffected, because the listener still returns false and the pager keeps handling all fingers for its own paging.

The exit decision itself moves out of the ACTION_UP case into a small activity method. It takes the page, the page count and the two x values, and holds the existing last-page test, the positive-distance test, the display-width lookup and the worked example. The listener calls it from the one place where the tracked finger finishes. This keeps the switch short now that two cases can end a swipe, and it avoids writing the screen-width arithmetic twice. The threshold stays exactly screenWidth / 8 from the display size. I leave the choice of display width over pager width alone, because changing it would alter when existing swipes succeed.

The early return in the new method reads the old nested condition inverted. The old code required currentPage == adapter.getCount() - 1 and downX - upX > 0. The new method returns false when page != pageCount - 1 or downX - upX <= 0, which is the same set of cases, and it only queries the WindowManager after those cheap checks pass, unlike the old code, which read the display width before them.

The edge cases are a cancel, an up with no matching down, several fingers, and a second gesture after an ignored one. A cancel clears the id, and the next down starts cleanly. An unmatched up is ignored. A third or fourth finger going down is not tracked, because only ACTION_DOWN sets the id. A fresh gesture always begins with ACTION_DOWN for whatever finger touches first, so tracking recovers without any extra reset. Lifting the tracked finger when it is the only one is simply ACTION_UP with action index 0, so getX(0) gives the same number as today's getX().

The file header describes the listener as using the distance between the down and up events. That is no longer exactly true, so it needs to say the distance travelled by the finger that started the gesture. The inline comment about downX and upX being fields also changes, since upX disappears and the pointer id joins downX. The comment in getCount about the last page stays correct and needs no change.

A test next to the existing launch test should drive the pager with synthetic events on the last page. A two-finger sequence with no movement, down at 900, pointer-down at 300, pointer-up of the first, up of the second, must start no activity. The same gesture with the first finger dragged to 700 before it lifts must start FragmentManagerActivity. A lone ACTION_UP at 700 with no preceding down must start nothing. The single-finger 900→700 and 900→800 cases should keep their current outcomes on a 1080 px display.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introduction in a pager that only moves when the user swipes, with an
  * IndicatorView that follows the selected page. The page-change listener writes currentPage, and
- * the touch listener reads it together with the horizontal distance between the down and up
- * events. When the last page is swiped left far enough, the scan screen opens in
- * FragmentManagerActivity and the guide finishes. Page images load through ImageLoader, using
+ * the touch listener reads it together with the horizontal distance that the finger which started
+ * the gesture travels until that same finger lifts. When the last page is swiped left far enough,
+ * the scan screen opens in FragmentManagerActivity and the guide finishes. Page images load
+ * through ImageLoader, using
  * options built in onCreate before the pager is set up.
  */
 package org.mirizo.phone.ui.activity;
@@ -34,6 +35,9 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Pointer id meaning that no finger is being followed for the exit swipe. */
+    private static final int NO_POINTER = -1;
+
     private int currentPage;
     /**
      * The options turn off memory and disk caching, decode to RGB_565 (2 bytes a pixel instead of
@@ -99,32 +103,33 @@
             @SuppressLint({"NewApi", "ClickableViewAccessibility"})
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The X positions of the down and up events decide the swipe.
-                switch (event.getAction()) {
+                // The swipe is the horizontal travel of the finger that started the gesture, from
+                // its down event until that same finger lifts. The masked action is needed so
+                // that events of a second finger are recognised as such.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // downX and upX are fields of this listener, so the X coordinate saved on
-                        // the down event is still there when the matching up event arrives.
-                        downX = event.getX();
+                        // downX and activePointerId are fields of this listener, so what the down
+                        // event saved is still there when the same finger lifts.
+                        activePointerId = event.getPointerId(0);
+                        downX = event.getX(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the starting finger lifts while others are still down, the swipe
+                        // ends here; the later ACTION_UP belongs to another finger.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            finishSwipe(event.getX(event.getActionIndex()));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        WindowManager windowManager = (WindowManager) GuideActivity.this
-                                .getApplicationContext().getSystemService(
-                                        Context.WINDOW_SERVICE);
-                        Point outSize = new Point();
-                        windowManager.getDefaultDisplay().getSize(outSize);
-                        int screenWidth = outSize.x;
-                        // Worked example: on a 1080 px wide screen the threshold is 1080/8 = 135
-                        // (integer division). On the last page, a swipe from x=900 to x=700 covers
-                        // 200 ≥ 135 and opens the main screen; a swipe from 900 to 800 covers only
-                        // 100 and does nothing. Rightward swipes give a negative distance and are
-                        // ignored, and so are swipes on the first page.
-                        if (currentPage == adapter.getCount() - 1
-                                && downX - upX > 0) {
-                            if (downX - upX >= (screenWidth / 8)) {
-                                enterMainScreen();
-                            }
+                        // An up without a tracked down, or from a different finger, is no swipe.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            finishSwipe(event.getX(event.getActionIndex()));
                         }
+                        activePointerId = NO_POINTER;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a swipe.
+                        activePointerId = NO_POINTER;
                         break;
 
                     default:
@@ -135,9 +140,20 @@
                 return false;
             }
 
+            /**
+             * Ends the swipe of the tracked finger at upX and opens the main screen when it is an
+             * exit swipe. Later up events of the same gesture no longer match and are ignored.
+             */
+            private void finishSwipe(float upX) {
+                activePointerId = NO_POINTER;
+                if (isExitSwipe(currentPage, adapter.getCount(), downX, upX)) {
+                    enterMainScreen();
+                }
+            }
+
             private float downX;
 
-            private float upX;
+            private int activePointerId = NO_POINTER;
 
         });
 
@@ -195,6 +211,28 @@
     }
 
     /**
+     * Tells whether a swipe from downX to upX, made while page is shown, leaves the guide. Only a
+     * leftward swipe on the last page counts, and it must cover at least an eighth of the screen.
+     */
+    private boolean isExitSwipe(int page, int pageCount, float downX, float upX) {
+        if (page != pageCount - 1 || downX - upX <= 0) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) GuideActivity.this
+                .getApplicationContext().getSystemService(
+                        Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        windowManager.getDefaultDisplay().getSize(outSize);
+        int screenWidth = outSize.x;
+        // Worked example: on a 1080 px wide screen the threshold is 1080/8 = 135
+        // (integer division). On the last page, a swipe from x=900 to x=700 covers
+        // 200 ≥ 135 and opens the main screen; a swipe from 900 to 800 covers only
+        // 100 and does nothing. Rightward swipes give a negative distance and are
+        // ignored, and so are swipes on the first page.
+        return downX - upX >= (screenWidth / 8);
+    }
+
+    /**
      * Opens ScanFragment with "forscanfragmenttype" set to "type_guide". finish removes the guide,
      * so pressing back on the scan screen does not return to it.
      */
